Whoever creates a background recording start request cannot find out how it ended. The recording event listener hears about a successful start and about a recorder that will not start, but nothing is reported when the camera context is not running or when an invalid operation shuts the engine down. Let the creator optionally ask, when constructing the request, to be told the outcome on the UI thread, with success and each of these three failures distinguishable. Requests created the way they are today must behave exactly as before, and what the recording event listener receives must not change.

The request has four ways to end that it handles itself, and only two of them are audible. On success it posts onRecordingStarted to the recording event listener, and on an IllegalStateException it posts onRecordingFailed with -12. When the camera context is not running it writes a log line, sets the next capture state to IDLE and returns. When an InvalidOperationException arrives it sets IDLE, moves the engine to SHUTDOWN and discards itself. In those last two cases nobody who asked for the recording is told anything, apart from what can be inferred from state changes.

That matters because a background start has a creator with something to decide afterwards: whether to try again later, give up, or tidy up. Capture state alone does not answer the question, since all three failures fall back to IDLE. The creator needs an answer tied to this particular request, and it needs to know which failure it was, because a camera that is not running calls for a different reaction from an engine on its way to SHUTDOWN.

The most obvious alternative is to call onRecordingFailed in the two silent branches as well. I decide against it. That listener is reached through the engine, so it is probably shared with other kinds of recording, and whatever it does on failure would suddenly also happen during a shutdown or with a stopped context. I would also have to reuse -12, which blurs the cases, or make up new codes that the listener may not understand. An opt-in result on the request leaves that contract alone.

So I give the request a second constructor that takes one more argument, a Consumer from the standard library, and a small nested enum, StartResult, with one value per outcome: STARTED, CAMERA_NOT_RUNNING, RECORDER_NOT_STARTED and INVALID_OPERATION. An enum is better than a boolean here, because a boolean would collapse exactly the distinction that is missing. It is also better than a listener interface with several methods, since there is a single event carrying a single value.

The existing four-argument constructor stays as it is for its callers; RequestBuilder creates the request through it. There the field is simply null, and the helper that delivers the result checks for that before posting. I prefer this to storing an empty consumer, because an empty one would still put a pointless task on the UI thread for every request. With the check, a request built the old way posts precisely what it posts today.

Take a request whose camera context reports that it is not running. Today the outcome is a log line, IDLE and a return, with nothing posted. With a consumer supplied, the same steps happen and CAMERA_NOT_RUNNING is then posted to the UI thread. Take next a recorder that throws IllegalStateException. Today the listener gets -12 and the request is discarded. Afterwards the listener still gets -12, and RECORDER_NOT_STARTED is posted right behind it, before the discard.

Order deserves some care. In every branch I post the result after the next capture state has been set, and after the listener's own post where there is one, so if the UI thread runs its tasks in the order received, the creator hears last. On the two exception paths the post happens inside the catch block, so the finally block has not run yet at that moment; a consumer must not assume that the cleanup there is complete. On success the finally block has already finished. I also use the same postToUiThread route as the listener calls, so the consumer needs no locking against UI code.

There are limits I want stated on the constructor. The consumer receives at most one result per execution, not exactly one: if startRecording throws some other exception, none of these branches is taken and no result is sent. A request that is never executed sends nothing either. What also has to be checked is whether postToUiThread still delivers once the camera context has stopped running, because CAMERA_NOT_RUNNING relies on that; it probably does, as the call goes to the engine and not to the context.

A test should run the request four times against mocks, once per outcome, with a UI post that executes immediately, and assert that the consumer gets exactly the matching value once. For the IllegalStateException case it should also assert that -12 reaches the listener before the consumer is called, and for the InvalidOperationException case that the listener stays untouched. A second group should use the four-argument constructor and verify that nothing is posted in the two silent branches and only the listener call in the others.

@@ -17,13 +17,45 @@
 import com.sec.android.app.camera.engine.interfaces.InternalRecordingManager;
 import com.sec.android.app.camera.engine.interfaces.RequestId;
 
+import java.util.function.Consumer;
+
 class StartBackgroundRecordingRequest extends Request {
+
+    /**
+     * Outcome of one execution, reported to the creator of the request if it asked for it.
+     */
+    enum StartResult {
+        STARTED,
+        CAMERA_NOT_RUNNING,
+        RECORDER_NOT_STARTED,
+        INVALID_OPERATION
+    }
+
+    // Null when the creator of the request did not ask for the start result.
+    private final Consumer<StartResult> mStartResultConsumer;
 
     public StartBackgroundRecordingRequest(@NonNull MakerProvider makerProvider,
                                            @NonNull InternalEngine engine,
                                            @NonNull InternalRecordingManager recordingManager,
                                            @NonNull RequestId requestId) {
         super(makerProvider, engine, recordingManager, requestId);
+        mStartResultConsumer = null;
+    }
+
+    /**
+     * Creates a request that also tells its creator how the start ended.
+     *
+     * @param startResultConsumer called on the UI thread, at most once per execution. It gets
+     *                            nothing if the request is never executed or if startRecording
+     *                            throws an exception that this request does not handle.
+     */
+    StartBackgroundRecordingRequest(@NonNull MakerProvider makerProvider,
+                                    @NonNull InternalEngine engine,
+                                    @NonNull InternalRecordingManager recordingManager,
+                                    @NonNull RequestId requestId,
+                                    @NonNull Consumer<StartResult> startResultConsumer) {
+        super(makerProvider, engine, recordingManager, requestId);
+        mStartResultConsumer = startResultConsumer;
     }
 
     @Override
@@ -33,6 +65,7 @@
         if (!mEngine.getCameraContext().isRunning()) {
             Log.e("Request", "StartBackgroundRecordingRequest : Returning as current state is not valid");
             setNextCaptureState(Engine.CaptureState.IDLE);
+            postStartResult(StartResult.CAMERA_NOT_RUNNING);
             return;
         }
 
@@ -47,6 +80,7 @@
             // A recorder that cannot start keeps the engine state as it is; the listener gets
             // failure code -12 on the UI thread.
             mEngine.postToUiThread(() -> mEngine.getRecordingEventListener().onRecordingFailed(-12));
+            postStartResult(StartResult.RECORDER_NOT_STARTED);
             discard();
             return;
         } catch (InvalidOperationException e) {
@@ -55,6 +89,7 @@
             // InvalidOperationException is handled more severely than IllegalStateException:
             // besides IDLE, the engine is moved to SHUTDOWN.
             setNextState(Engine.State.SHUTDOWN);
+            postStartResult(StartResult.INVALID_OPERATION);
             discard();
             return;
         } finally {
@@ -64,6 +99,15 @@
         // finally.
         mEngine.postToUiThread(() -> mEngine.getRecordingEventListener().onRecordingStarted());
         setNextCaptureState(Engine.CaptureState.BACKGROUND_RECORDING);
+        postStartResult(StartResult.STARTED);
+    }
+
+    // Separate from the recording event listener, which is not told about every failure.
+    // Nothing is posted when no consumer was supplied.
+    private void postStartResult(@NonNull StartResult result) {
+        if (mStartResultConsumer != null) {
+            mEngine.postToUiThread(() -> mStartResultConsumer.accept(result));
+        }
     }
 
     @Override
